The storage helper only knows about the primary external storage and the data partition. On devices with a removable SD card there is no way to find the card, its path or its free space, even though the file already has a class meant to describe one storage volume, with a removable flag and a label, that nothing ever fills in. I want a way to list every mounted volume with its path, sizes and whether it is removable, plus quick access to the SD card's path and sizes, so the SDK can decide where large downloads fit.

Today the class answers two questions about external storage: where the primary volume is, through getExternalStoragePath, and how large it is, through getExternalTotalSize and getExternalAvailableSize. The path comes from Environment.getExternalStorageDirectory, which on every Android version is the primary shared storage only, for example /storage/emulated/0 on most current phones. A second volume, such as an SD card mounted at a path like /storage/1A2B-3C4D, never shows up anywhere in this class.

At the same time the file carries a StorageInfo class with path, available and total bytes, a removable flag and a label, and a package-private constructor that reads the sizes through StringHelper. Nothing in this class ever constructs one, so the type is a description of a feature that was planned and not finished. The removable field in particular has no meaning unless there is something that decides which volumes are removable. That is the gap I want to close: produce StorageInfo values for every mounted volume and give callers a short way to reach the removable one.

For enumerating volumes, the platform route that needs no reflection is Context.getExternalFilesDirs(null), available from KitKat. It returns one app-specific folder per shared volume, primary first, and a null entry for a volume that is not usable at that moment. The alternative the code might suggest is probing Environment paths or reading mount tables, but both are fragile and device-specific; StorageManager's volume list is the other official route, but its useful parts arrive only on later API levels. getExternalFilesDirs matches what getBasePath and getCacheDir already do, since they also go through SdkCore.getContext() and app-specific folders. Before KitKat I fall back to the single getExternalFilesDir(null) entry, so older devices still get the primary volume.

Each returned folder has the shape of the volume root followed by /Android/data/, the package name and /files. StorageInfo should describe the volume, not the app's folder, so I cut the path at the first "/Android/data/". For /storage/emulated/0/Android/data/(package)/files this gives /storage/emulated/0, the same string getExternalStoragePath returns today, and for /storage/1A2B-3C4D/Android/data/(package)/files it gives /storage/1A2B-3C4D. If a device ever returns a folder without that marker, I keep the folder's own path rather than dropping the volume; the file system sizes are the same for any directory inside it, so total and available bytes stay correct. Passing the root to StringHelper mirrors what getExternalTotalSize already does with the root from getExternalStoragePath, so I am not introducing a new kind of path into the size reading.

Mount state has to be checked per volume, not with the existing isExternalStorageMounted, because that method only looks at the primary volume. On Lollipop and later Environment.getExternalStorageState(File) answers for the volume holding the given folder; on KitKat the equivalent is Environment.getStorageState(File), deprecated later but correct there. Before KitKat there is only one volume in the list anyway, so the existing primary check is right. An entry that is null or not MEDIA_MOUNTED is skipped, which keeps half-ejected or read-only cards out of the list.

Removability works the same way: Environment.isExternalStorageRemovable(File) on Lollipop and later. That call throws IllegalArgumentException when the path is not on a volume the system knows, so I catch it and fall back to the older rule. Before Lollipop only the primary volume can be asked through Environment.isExternalStorageRemovable(), and any later entry in the list is, in practice, a secondary physical card, so an index above 0 counts as removable. This keeps the answer meaningful on old devices instead of reporting every card as fixed.

Duplicates are possible in principle when two entries resolve to the same root, so I skip a root that is already in the list. Labels follow the Chinese wording already used for StorageInfo's field comments: a removable volume is labelled as an SD card, the primary fixed volume as internal storage, and a fixed secondary volume as external storage. The label is only descriptive and nothing else depends on its text.

On top of the list I want four convenience entry points that follow the style of the existing ones. getRemovableStorageInfo returns the first removable StorageInfo or null. getRemovableStoragePath returns its path, or an empty string when there is none, matching the convention getExternalStoragePath and getBasePath already use for "not available". getRemovableTotalSize and getRemovableAvailableSize mirror getExternalTotalSize and getExternalAvailableSize, with Chinese javadoc like theirs, and return 0 when no card is mounted rather than asking StringHelper about an empty path.

One deliberate difference from getCacheDir: that method dereferences the context without a check, but the new list must not crash a caller who asks before the SDK is initialised, so it returns an empty list when SdkCore.getContext() is null, the same stance getBasePath takes. An empty list then flows naturally into null from getRemovableStorageInfo, "" from getRemovableStoragePath and 0 from the size methods.

Nothing existing changes behaviour. getExternalStoragePath, getBasePath and getCacheDir keep their results, and the callers that use them for download and cache folders get exactly what they get today. The StorageInfo constructor and getters stay as they are; only its doc comment gains a sentence saying where instances come from, and the file's header comment gains a sentence about the listing and its need for the context, because otherwise it would describe the class as reporting only the primary volume.

The new code needs android.os.Build for the version checks and java.util.ArrayList and java.util.List for the result, so those imports come with it. I keep java.io.File fully qualified, as the file already does in getBasePath and getCacheDir, rather than mixing styles.

Some edge cases deserve thought. On older devices whose only shared storage is itself a removable card, the primary entry is removable and becomes the answer of getRemovableStorageInfo, which is accurate. A device with two cards gets two removable entries, and the convenience methods pick the first in the order the platform returns. Every call re-reads sizes because each StorageInfo measures at construction; that is consistent with how the existing size methods behave and with the constructor's own comment that values are taken once.

Tests, probably on a device or emulator with an SD card image, should pin down that the first listed entry has the same path as getExternalStoragePath when primary storage is mounted, that a mounted card appears with removable true and a path without /Android/data/, that unmounting the card removes it from the list and makes getRemovableStoragePath return "" and getRemovableTotalSize return 0, and that the list is empty, not an exception, when SdkCore has no context yet.

With that, the StorageInfo type finally has a producer, the removable flag carries real information, and download code elsewhere can check whether a large file fits on the card before choosing a folder, without this class changing anything it already promises.

@@ -3,11 +3,17 @@
  * the byte counting to StringHelper. Each external path is read only after the external storage
  * state is checked as mounted. getBasePath and getCacheDir take their context from
  * SdkCore.getContext(), so that context must be set first. StorageInfo records a path's total and
- * available bytes once, when it is constructed.
+ * available bytes once, when it is constructed. getStorageInfoList builds one StorageInfo per
+ * mounted volume, SD cards included, and like getBasePath it needs SdkCore's context; without
+ * it the list is empty.
  */
 package com.hz.sdk.core.utils;
 
+import android.os.Build;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     private StorageUtils(){
@@ -32,6 +38,26 @@
     public static long getExternalAvailableSize() {
         String externalPath = getExternalStoragePath();
         return StringHelper.getAvailableBytes(externalPath);
+    }
+
+    /**
+     * 获取SD卡总容量大小
+     *
+     * @return 单位：byte，没有可移除存储时为0
+     */
+    public static long getRemovableTotalSize() {
+        StorageInfo info = getRemovableStorageInfo();
+        return info == null ? 0 : info.getTotalBytes();
+    }
+
+    /**
+     * 获取SD卡可用容量大小
+     *
+     * @return 单位：byte，没有可移除存储时为0
+     */
+    public static long getRemovableAvailableSize() {
+        StorageInfo info = getRemovableStorageInfo();
+        return info == null ? 0 : info.getAvailableBytes();
     }
 
     /**
@@ -50,6 +76,61 @@
         return externalPath;
     }
 
+    /**
+     * Every mounted storage volume the app can use: the primary one first, then secondary ones
+     * such as a removable SD card. The list is empty when nothing is mounted or SdkCore's context
+     * is not set yet.
+     */
+    public static List<StorageInfo> getStorageInfoList() {
+        List<StorageInfo> list = new ArrayList<>();
+        android.content.Context context = com.hz.sdk.core.SdkCore.getContext();
+        if (context == null) {
+            return list;
+        }
+        java.io.File[] appDirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            appDirs = context.getExternalFilesDirs(null);
+        } else {
+            appDirs = new java.io.File[]{context.getExternalFilesDir(null)};
+        }
+        for (int i = 0; i < appDirs.length; i++) {
+            java.io.File appDir = appDirs[i];
+            // An entry is null while its volume is not usable, such as an SD card being ejected.
+            if (appDir == null || !isVolumeMounted(appDir)) {
+                continue;
+            }
+            String root = getVolumeRoot(appDir);
+            if (containsPath(list, root)) {
+                continue;
+            }
+            boolean removable = isVolumeRemovable(appDir, i);
+            list.add(new StorageInfo(root, getVolumeLabel(i, removable), removable));
+        }
+        return list;
+    }
+
+    /**
+     * The first removable volume (usually an SD card), or null when none is mounted.
+     */
+    public static StorageInfo getRemovableStorageInfo() {
+        for (StorageInfo info : getStorageInfoList()) {
+            if (info.isRemovable()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取SD卡目录
+     *
+     * @return SD卡根目录，没有可移除存储时为""
+     */
+    public static String getRemovableStoragePath() {
+        StorageInfo info = getRemovableStorageInfo();
+        return info == null ? "" : info.getPath();
+    }
+
 
 
     /**
@@ -95,7 +176,38 @@
     }
 
     /**
+     * Whether the volume holding the given app folder is mounted. Before KitKat only the primary
+     * volume's state can be read.
+     */
+    private static boolean isVolumeMounted(java.io.File appDir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(appDir));
+        }
+        return isExternalStorageMounted();
+    }
+
+    /**
+     * Whether the volume holding the given app folder can be removed. Before Lollipop only the
+     * primary volume can be asked, and secondary volumes (index above 0) count as removable.
+     */
+    private static boolean isVolumeRemovable(java.io.File appDir, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return Environment.isExternalStorageRemovable(appDir);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the path is not on a known volume; fall through to the guess below.
+            }
+        }
+        return index > 0 || Environment.isExternalStorageRemovable();
+    }
+
+    /**
      * 存储相关信息
+     * Instances come from getStorageInfoList and getRemovableStorageInfo, one per mounted volume,
+     * with the volume root as path.
      */
     public static class StorageInfo {
         // 存储路径
@@ -159,4 +271,31 @@
         }
         return context.getCacheDir();
     }
+
+    /**
+     * Root of the volume that holds an app folder such as .../Android/data/(package)/files. When
+     * the folder does not have that shape its own path is used, which still reports the same
+     * volume's sizes.
+     */
+    private static String getVolumeRoot(java.io.File appDir) {
+        String path = appDir.getAbsolutePath();
+        int index = path.indexOf("/Android/data/");
+        return index > 0 ? path.substring(0, index) : path;
+    }
+
+    private static String getVolumeLabel(int index, boolean removable) {
+        if (removable) {
+            return "SD卡";
+        }
+        return index == 0 ? "内置存储" : "外置存储";
+    }
+
+    private static boolean containsPath(List<StorageInfo> list, String path) {
+        for (StorageInfo info : list) {
+            if (info.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
